Picking a photo from the gallery decodes it at full camera resolution. A 4000×3000 photo becomes roughly 48 MB of pixels, although the picture it fills, and the saved JPEG, are only as large as the on-screen layout. On many devices this can run out of memory. The photo should load at a size close to the picture instead, while still covering it.

Under PICK_PHOTO, onActivityResult opens the content Uri and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has the image's full pixel count at 4 bytes per pixel. That is fine for small images but not for current camera output. The extra resolution buys nothing: save() renders `picture` at its own width and height, so any pixels beyond that size are thrown away. The cost is a large allocation on every pick, and when the heap is tight that allocation fails. An OutOfMemoryError is not an IOException, so the existing catch does not absorb it.

The usual remedy fits here without new dependencies. I read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode again with that sample size. The stream from a content Uri cannot reliably be rewound, so the Uri is opened twice, each time in try-with-resources as the file already does. I scale against `picture.getWidth()` and `picture.getHeight()` because that size is what the saved file uses. The photo view probably fills that container, so scaling to it loses nothing visible.

The loop doubles the sample only while the halved image still covers the picture in both directions, so the decoded bitmap is never smaller than the layout. I put this in a small helper that throws IOException rather than catching it, so the call site keeps its present catch. That matters because today a failed open leaves the previous photo in place, since setImageBitmap is never reached. Catching inside the helper and returning null would instead clear the photo, which would change behaviour. An undecodable stream still yields null and clears the photo, as it does now.

There are a few edge cases. If the layout has not been measured, its width or height is 0. I skip the loop then and decode at full size, which is exactly the current behaviour. If the bounds pass cannot read the image, outWidth is -1. Halving gives 0, which is less than any positive width, so the sample stays 1 and the second decode returns null as before. If openInputStream returns null, try-with-resources tolerates it and decodeStream(null) returns null. The only addition beyond the helper is the import for Uri.

Take a 4000×3000 photo and a 1080×1080 picture. Today the result is a 4000×3000 bitmap, about 48 MB. With the new lines, sample 2 gives 2000×1500, which still covers 1080 both ways. Sample 4 would give 1000×750, which does not cover 1080, so the loop stops at 2 and the bitmap is about 12 MB. A 800×600 photo in the same picture keeps sample 1, so it is unchanged. A test should pin that a large image decodes to the halved size and that a small one stays at full size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -129,8 +130,10 @@
         }
         switch (requestCode) {
             case PICK_PHOTO:
-                try (InputStream ims = getContentResolver().openInputStream(data.getData())) {
-                    photo.setImageBitmap(BitmapFactory.decodeStream(ims));
+                // Decoded at a size close to the picture; a read failure still leaves the previous
+                // photo in place.
+                try {
+                    photo.setImageBitmap(decodeScaled(data.getData(), picture.getWidth(), picture.getHeight()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -157,6 +160,30 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the image at a Uri with the largest power-of-two reduction that still covers the
+     * given size, so a full-resolution camera photo is not held at its own pixel count. A size of
+     * 0, as before layout, keeps the full resolution.
+     */
+    Bitmap decodeScaled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream ims = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(ims, null, options);
+        }
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream ims = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(ims, null, options);
         }
     }
 
